PhyJ1Proxy keeps the looked-up PHY_J1MI_SERVICE process in one field that request threads, name-server callbacks and the subscription path all read and write with no coordination. A request checks the field for null and then reads it again for the send, so a concurrent service removal can hand a null process to the send. Parallel first requests each do their own lookup and overwrite each other's result. A lookup can also store the old process again just after a removal has cleared it. The proxy should send each request to one consistent process, never a null one, and callers should see the same results as today.

The proxy keeps the looked-up service process in the field `op`. Every request method uses the same pattern. It tests `op == null`, calls `init()` when the test is true, and then calls `SignalHelper.sendAndReceive(op, sig, ...)`, reading the field a second time. `init()` always assigns the result of `OseNameServer.lookup` to `op`, including null. `serviceRemoved()` sets `op = null`, and `sendPhyJ1MiNotifSubcribeReq()` calls `init()` unconditionally, so it writes the field too. None of these are synchronized and the field is not volatile.

These methods do not all run on one thread. The managed-object implementation calls the request methods while handling operations. `serviceAdded()` and `serviceRemoved()` come from the name-server wrapper that `subscribeService()` creates. Indications arrive through the CMA port. So the field is shared mutable state with at least two writers, and the request methods read it twice.

Here is the concrete failure. `op` holds a process P, and a caller runs `sendPhyJ1MiLockReq(7, 3)`. The `op == null` test is false, so the method goes straight to the send. If `serviceRemoved()` runs on another thread between the test and the send, the field is null when it is read for `sendAndReceive(op, sig, PhyJ1MiLockRsp.class)`. A null process reaches the send helper, which the guard just above was meant to prevent. A second case is two requests that arrive while `op` is null. Both call `init()`, both look the service up and both store their result, so the name server is queried twice. A third case is a lookup that starts just before a removal and finishes just after it. It can write P back into the field after `serviceRemoved()` has cleared it, and the proxy then keeps using a process the name server has already said is gone.

My plan has three parts. The first is that each request reads the cached process exactly once into a local variable and uses only that copy for the null check and the send. That alone removes the null-at-send problem, because a later write to the field cannot change a local. The second is that every write to the field goes through one lock, so lookups and removals are serialised. The third is that the field becomes volatile, so the unlocked fast-path read in the request methods sees the latest write.

Two private helpers replace `init()`. One returns the cached process when there is one. Otherwise it takes the lock, checks again and looks the service up only if the field is still null, so concurrent first requests share one lookup. The other always performs a fresh lookup under the lock and stores the result, null included, exactly as `init()` did. The subscription path uses that one, because its comment says it looks the service up again even when a process is cached, and I want to keep that behaviour. `serviceRemoved()` clears the field inside the same lock. A lookup already in progress therefore finishes first, and whatever it stored is overwritten with null afterwards rather than the other way round.

I considered making every request method `synchronized` instead. That would hold the proxy's monitor across `sendAndReceive`, which waits for the FRO's reply. One slow response would then block every other J1 request, and block `serviceRemoved()` as well. Another option is to synchronize only on `instance()`-style static locking, but that solves nothing here because the field belongs to the single instance. A dedicated lock object held only around the name-server lookup and the field write keeps the critical section short and never spans a send.

Holding the lock during `OseNameServer.lookup` does block other threads that need a lookup at the same moment. That is intended, because they would otherwise repeat the same query. Requests that find a cached process never touch the lock. Java locks are re-entrant, so the cached-lookup helper can call the fresh-lookup helper while already holding the lock.

For callers the results stay the same. `sendPhyJ1MiCreateReq` and the seven other request methods still return null without sending anything when the service cannot be found. Otherwise they return the response cast to the same class as before. For example, with no cached process and no registered service, `sendPhyJ1MiDeleteReq(1, 2)` returns null today and will still return null. With P cached and no concurrent removal, `sendPhyJ1MiGetAttributeReq(5, 9, 4)` sends the same `FroReqU32U32U16(655428, 5, 9, 4)` to P in both versions. The signal numbers, payloads and response classes do not change at all.

The two trace texts written on lookup stay word for word, so anything that filters the message log on them keeps working. Only the variable that supplies the PID changes, and it holds the same process. The `PHYPORTSUCCESSFUL` and `PHYPORTUNSUCCESSFUL` constants, `instance()`, `subscribeService()` and `serviceAdded()` stay as they are. The public signatures do not change.

One race cannot be removed, and I want to be honest about it. A request that has already copied P into its local may still send to P after `serviceRemoved()` has cleared the field. That is the same thing that happens today when removal comes slightly after the send. It is inherent in a service that disappears asynchronously, and the outcome is whatever `sendAndReceive` does with an unreachable process. The improvement is that the process handed over is never null. It is always one that a lookup actually returned.

Some comments need to change. The field's comment refers to `init()`, which no longer exists, and should describe the new rule: volatile, written only under the lock, read once by readers. The comment in the create request should explain why the process is copied. The comment in `serviceRemoved()` should say why it takes the lock. The subscription comment should say that the fresh lookup replaces the cached process. The remaining comments in those regions stay true.

The simpler request bodies also drop the pattern of a `rsp` local initialised to null, assigned once and returned. That pattern existed only because the null check sat between declaration and use. Returning the cast result directly is equivalent.

A test should cover three things. First, with a name server that returns P, several threads calling request methods at the same time cause exactly one lookup. Second, when `serviceRemoved()` is triggered between the cache check and the send, the send helper gets P and never null. Third, after removal the next request performs a new lookup, and returns null if that lookup finds nothing. A further case should check that `sendPhyJ1MiNotifSubcribeReq()` still looks up again when P is cached, stores the new result, and sends nothing if the lookup returns null.

@@ -25,10 +25,18 @@
 public class PhyJ1Proxy extends PhysPathProxy {
 
 	/**
-	 * Null until init() finds the service. serviceRemoved() sets it back to null so the next
-	 * request looks the service up again.
-	 */
-	private OseProcess op = null;
+	 * Null until a lookup finds the service. serviceRemoved() sets it back to null so the next
+	 * request looks the service up again. Requests, name server callbacks and indications can run
+	 * on different threads, so the field is volatile and is only written while holding
+	 * serviceLock. Readers copy it to a local variable once and use only that copy.
+	 */
+	private volatile OseProcess op = null;
+
+	/**
+	 * Guards every write of op, so that a lookup and a removal of the service never interleave
+	 * and concurrent first requests share one lookup.
+	 */
+	private final Object serviceLock = new Object();
 
 	public static final int PHYPORTSUCCESSFUL = 0;
 
@@ -77,14 +85,14 @@
 				transmitterOff);
 
 		// The service is looked up only when no process is cached. If the lookup fails, nothing is
-		// sent and the caller gets null instead of a response.
-		if (op == null) {
-			if (!init())
-				return null;
-		}
+		// sent and the caller gets null instead of a response. The process is read once, so a
+		// concurrent serviceRemoved() cannot turn it into null between the check and the send.
+		OseProcess service = currentService();
+		if (service == null)
+			return null;
 		// The reply is cast to the class given as the expected response type, so the two must
 		// match.
-		return (PhyJ1MiCreateRsp) SignalHelper.sendAndReceive(op, sig, PhyJ1MiCreateRsp.class);
+		return (PhyJ1MiCreateRsp) SignalHelper.sendAndReceive(service, sig, PhyJ1MiCreateRsp.class);
 	}
 
 	/**
@@ -99,13 +107,10 @@
 		// number in the first argument tells them apart.
 		FroReqU32U32 sig = new FroReqU32U32(655426,
 				transactionId, froId);
-		PhyJ1MiDeleteRsp rsp =null;
-		if (op == null) {
-			if (!init())
-				return null;
-		}
-		rsp =(PhyJ1MiDeleteRsp) SignalHelper.sendAndReceive(op, sig, PhyJ1MiDeleteRsp.class);
-		return rsp;
+		OseProcess service = currentService();
+		if (service == null)
+			return null;
+		return (PhyJ1MiDeleteRsp) SignalHelper.sendAndReceive(service, sig, PhyJ1MiDeleteRsp.class);
 	}
 	
 	
@@ -124,13 +129,10 @@
 			int attributeId) {
 		FroReqU32U32U16 sig = new FroReqU32U32U16(655428,
 				transactionId, froId,attributeId);
-		PhyJ1MiGetAttributeRsp rsp =null;
-		if (op == null) {
-			if (!init())
-				return null;
-		}
-		rsp =(PhyJ1MiGetAttributeRsp) SignalHelper.sendAndReceive(op, sig, PhyJ1MiGetAttributeRsp.class);
-		return rsp;
+		OseProcess service = currentService();
+		if (service == null)
+			return null;
+		return (PhyJ1MiGetAttributeRsp) SignalHelper.sendAndReceive(service, sig, PhyJ1MiGetAttributeRsp.class);
 	}
 	
 	
@@ -150,13 +152,10 @@
 			int attributeId, 
 			int attributeValue) {
 		PhyJ1MiSetAttributeReq sig = new PhyJ1MiSetAttributeReq(transactionId, froId, attributeId, attributeValue);
-		PhyJ1MiSetAttributeRsp rsp =null;
-		if (op == null) {
-			if (!init())
-				return null;
-		}
-		rsp =(PhyJ1MiSetAttributeRsp) SignalHelper.sendAndReceive(op, sig, PhyJ1MiSetAttributeRsp.class);
-		return rsp;
+		OseProcess service = currentService();
+		if (service == null)
+			return null;
+		return (PhyJ1MiSetAttributeRsp) SignalHelper.sendAndReceive(service, sig, PhyJ1MiSetAttributeRsp.class);
 	}
 	
 	
@@ -170,13 +169,10 @@
 	public PhyJ1MiGetPmCountersRsp sendPhyJ1MiGetPmCountersReq(int froId) {
 		// Unlike the other requests, only the FRO id is sent here, with no transaction id.
 		FroReqU32 sig = new FroReqU32(655432, froId);
-		PhyJ1MiGetPmCountersRsp rsp =null;
-		if (op == null) {
-			if (!init())
-				return null;
-		}
-		rsp =(PhyJ1MiGetPmCountersRsp) SignalHelper.sendAndReceive(op, sig, PhyJ1MiGetPmCountersRsp.class);
-		return rsp;
+		OseProcess service = currentService();
+		if (service == null)
+			return null;
+		return (PhyJ1MiGetPmCountersRsp) SignalHelper.sendAndReceive(service, sig, PhyJ1MiGetPmCountersRsp.class);
 	}
 	
 	
@@ -190,13 +186,10 @@
 			int froId) {
 		FroReqU32U32 sig = new FroReqU32U32(655434,
 				transactionId, froId);
-		PhyJ1MiLockRsp rsp =null;
-		if (op == null) {
-			if (!init())
-				return null;
-		}
-		rsp =(PhyJ1MiLockRsp) SignalHelper.sendAndReceive(op, sig, PhyJ1MiLockRsp.class);
-		return rsp;
+		OseProcess service = currentService();
+		if (service == null)
+			return null;
+		return (PhyJ1MiLockRsp) SignalHelper.sendAndReceive(service, sig, PhyJ1MiLockRsp.class);
 	}
 	
 	
@@ -210,13 +203,10 @@
 			int froId) {
 		FroReqU32U32 sig = new FroReqU32U32(655436,
 				transactionId, froId);
-		PhyJ1MiUnlockRsp rsp =null;
-		if (op == null) {
-			if (!init())
-				return null;
-		}
-		rsp =(PhyJ1MiUnlockRsp) SignalHelper.sendAndReceive(op, sig, PhyJ1MiUnlockRsp.class);
-		return rsp;
+		OseProcess service = currentService();
+		if (service == null)
+			return null;
+		return (PhyJ1MiUnlockRsp) SignalHelper.sendAndReceive(service, sig, PhyJ1MiUnlockRsp.class);
 	}
 	
 	
@@ -230,13 +220,10 @@
 			int froId) {
 		FroReqU32U32 sig = new FroReqU32U32(655438,
 				transactionId, froId);
-		PhyJ1MiShutDownRsp rsp =null;
-		if (op == null) {
-			if (!init())
-				return null;
-		}
-		rsp =(PhyJ1MiShutDownRsp) SignalHelper.sendAndReceive(op, sig, PhyJ1MiShutDownRsp.class);
-		return rsp;
+		OseProcess service = currentService();
+		if (service == null)
+			return null;
+		return (PhyJ1MiShutDownRsp) SignalHelper.sendAndReceive(service, sig, PhyJ1MiShutDownRsp.class);
 	}
 
 
@@ -266,10 +253,12 @@
 	public void sendPhyJ1MiNotifSubcribeReq() {
 		FroEmptySignal subscribe = new FroEmptySignal(655442);
 		OseProcess sender = signalPort.getOseProcess();
-		// If the service cannot be found, the subscription is dropped without any error.
-		if (!init())
+		// A fresh lookup replaces whatever process is cached. If the service cannot be found, the
+		// subscription is dropped without any error.
+		OseProcess service = lookupService();
+		if (service == null)
 			return;
-		SignalHelper.sendWithSender(op, sender, subscribe);		
+		SignalHelper.sendWithSender(service, sender, subscribe);
 	}
 
 	/**
@@ -302,21 +291,47 @@
 		MessageLog.trace(5, this.getClass(),
 				"serviceRemoved(), serviceTag: " + PHYJ1MI_SERVICE_NAME);
 		// The cached process is cleared first, so requests made after removal look the service up
-		// again instead of using the old process.
-		op = null;
+		// again instead of using the old process. Taking the lock means that a lookup already in
+		// progress finishes first, and cannot store the old process after it has been cleared.
+		synchronized (serviceLock) {
+			op = null;
+		}
 		super.serviceRemoved(PHYJ1MI_SERVICE_NAME);
 	}
 
-	private boolean init() {
-
-		// This overwrites op on every call, and sets it to null when the lookup fails.
-		this.op = OseNameServer.lookup(PHYJ1MI_SERVICE_NAME);
-		if (this.op == null) {
-			MessageLog.trace(5, this.getClass(), "init() , op = null ");
-			return false;
+	/**
+	 * Returns the cached process, looking the service up only when none is cached. Concurrent
+	 * first requests share one lookup instead of each overwriting op with its own result.
+	 *
+	 * @return The service process, or null if the service could not be found.
+	 */
+	private OseProcess currentService() {
+		OseProcess service = op;
+		if (service != null)
+			return service;
+		synchronized (serviceLock) {
+			if (op == null)
+				return lookupService();
+			return op;
 		}
-		MessageLog.trace(5, this.getClass(), "init() , op: " + op.getPID());
-		return true;
-
+	}
+
+	/**
+	 * Looks the service up and stores the result, replacing any cached process. Null is stored
+	 * when the lookup fails. The lock is held only for the lookup, never while a request is sent.
+	 *
+	 * @return The service process, or null if the service could not be found.
+	 */
+	private OseProcess lookupService() {
+		synchronized (serviceLock) {
+			OseProcess service = OseNameServer.lookup(PHYJ1MI_SERVICE_NAME);
+			this.op = service;
+			if (service == null) {
+				MessageLog.trace(5, this.getClass(), "init() , op = null ");
+				return null;
+			}
+			MessageLog.trace(5, this.getClass(), "init() , op: " + service.getPID());
+			return service;
+		}
 	}
 }
